The flight path code works out its newest sample, and the tick that sample stands for, by hand in many spots, each with its own size-minus-one arithmetic. The rule for where a flight ends is written twice, and so is the fallback that aims a flight at its goal when it has no usable segment. Anyone changing one copy has to find the others, and a slip shows up as a wrong end time or heading. Please make each of these rules live in one place. Positions, directions and end ticks must stay exactly as they are for every caller.

The path is a list of samples, one per tick, and advance, stopAt, at and dir all need the index of the newest one. Today advance, stopAt and at each spell that as samples.size() - 1, and each of them fetches the last point with samples.get(samples.size() - 1). The class already has steps(), which returns exactly that index, but these methods do not use it. The end tick is another repeated rule: both the arrival branch in advance and the last line of stopAt compute startTick + samples.size() - 1.0.

The direction lookup has the more awkward repetition. When there are fewer than two samples, dir returns early with the normalised vector from the first sample to goal, or +Z if that vector is nearly zero. After the walk back over segments it builds the very same vector and applies the same test. The early return exists only because the clamp of i assumes at least one segment, so with a single sample it would otherwise give index 0 and the loop would ask for sample 1.

I want one name for the newest point and one for ending the flight there, with steps() used for the index. Those are small private methods, last() and endAtLast(), so nothing changes for callers. Having the arrival branch call stopAt instead is tempting, but stopAt derives its length from the tick it is given, trimming or padding to match, while arrival must end on the sample just added. When advance catches up several ticks at once, the tick passed in can lie well past arrival, so the two are not interchangeable.

For dir I prefer letting the single-sample case fall through over moving the fallback into a helper called from two places. If the upper bound steps() - 1 is applied last, a path with no segments gets index -1, the loop never runs, and control reaches the one remaining fallback. With at least one segment the bound is zero or more, so the order of the two clamps makes no difference. I also cast the floored tick to int before clamping. That way even a NaN difference, which casts to 0, is still held down to -1 on a one-sample path rather than reading a sample that does not exist.

Take a start tick of 100, a first point at (0,0,0) and a goal at (10,0,0). Calling dir(100) before any advance currently takes the early return and gives (1,0,0). In the new form steps() is 0, the index is -1, and the shared fallback gives (1,0,0) as well. This is an ordinary case, because UnderbellyClient asks for a direction straight after constructing a path.

Now suppose that path has a second sample at (2,0,0) and is stopped with stopAt(103, null). Here k is 3, so the last point is repeated until there are four samples, and the end tick is 100 + 4 - 1.0, which is 103. Asking for dir(103) clamps to segment 2 under both forms; segments 2 and 1 have no length, and the walk back settles on segment 0, giving (1,0,0). The new lines give the same four samples, end tick and heading.

Two details deserve care. Writing the end tick as startTick + steps() looks neater, but it adds in a different order and can round differently when the start tick is fractional, so I keep the existing expression inside endAtLast() and say why in a comment. For the same reason I leave the extra clamp against endTick - startTick in at(). It looks redundant for an ended flight, but rounding means I cannot call it strictly so, and removing it gains little.

Tests should pin down that nothing moves: the heading of a one-sample path, including +Z when the first point equals the goal; headings before the start and past the last sample; a padded stop like the one above; and a stop that trims, where the supplied final point replaces the last sample. A non-homing flight that arrives during a multi-tick catch-up should also end on its arrival sample, not on the tick passed in.

@@ -51,20 +51,20 @@
 		// Sample k is the position at startTick + k, and sampling stops at MAX_STEPS.
 		int want = (int) Math.min(MAX_STEPS, Math.floor(tick - startTick));
 		// Catches up several steps at once when ticks were skipped.
-		while (samples.size() - 1 < want) {
+		while (steps() < want) {
 			// A homing flight follows the latest goal
 			if (homing && homingGoal != null) {
 				Vec3 refreshed = homingGoal.get();
 				if (refreshed != null) goal = refreshed;
 			}
-			Vec3 at = samples.get(samples.size() - 1);
+			Vec3 at = last();
 			Vec3 to = UnderbellyKitMath.homingStep(at, this.goal, speedPerTick);
 			samples.add(to);
 
 			// A non-homing flight ends once it reaches its goal
 			if (!homing && to.distanceToSqr(this.goal) < 1e-9) {
 				arrived = true;
-				endTick = startTick + samples.size() - 1.0;
+				endAtLast();
 				return;
 			}
 		}
@@ -79,18 +79,18 @@
 		// ceil keeps the sample after a fractional tick. The path is trimmed past k or padded with
 		// its last point up to k.
 		int k = (int) Math.max(0, Math.min(MAX_STEPS, Math.ceil(tick - startTick)));
-		while (samples.size() - 1 > k) samples.remove(samples.size() - 1);
-		while (samples.size() - 1 < k) samples.add(samples.get(samples.size() - 1));
-		if (at != null) samples.set(samples.size() - 1, at);
-		endTick = startTick + samples.size() - 1.0;
+		while (steps() > k) samples.remove(steps());
+		while (steps() < k) samples.add(last());
+		if (at != null) samples.set(steps(), at);
+		endAtLast();
 	}
 
 	public Vec3 at(double tick) {
 		// Times before the start give the first point; times past the last sample give the last.
-		double f = Math.max(0.0, Math.min(samples.size() - 1, tick - startTick));
+		double f = Math.max(0.0, Math.min(steps(), tick - startTick));
 		if (ended()) f = Math.min(f, endTick - startTick);
 		int i = (int) Math.floor(f);
-		if (i >= samples.size() - 1) return samples.get(samples.size() - 1);
+		if (i >= steps()) return last();
 		Vec3 a = samples.get(i), b = samples.get(i + 1);
 		return a.lerp(b, f - i);
 	}
@@ -99,19 +99,27 @@
 	 * skipped by walking back to the last segment with travel; failing that,
 	 * the direction toward the goal, or +Z. */
 	public Vec3 dir(double tick) {
-		int n = samples.size();
-		if (n < 2) {
-			Vec3 travel = goal.subtract(samples.get(0));
-			return travel.lengthSqr() < 1e-12 ? new Vec3(0, 0, 1) : travel.normalize();
-		}
-		// Clamped so that sample k + 1 always exists.
-		int i = (int) Math.max(0, Math.min(n - 2, Math.floor(tick - startTick)));
+		// Clamped so that sample k + 1 always exists. The upper bound is applied last, so a
+		// path with no segments yet gives -1 and skips the loop.
+		int i = Math.min(steps() - 1, Math.max(0, (int) Math.floor(tick - startTick)));
 		for (int k = i; k >= 0; k--) {
 			Vec3 seg = samples.get(k + 1).subtract(samples.get(k));
 			if (seg.lengthSqr() > 1e-10) return seg.normalize();
 		}
+		// No segment with travel: face the goal, or +Z when already there.
 		Vec3 travel = goal.subtract(samples.get(0));
 		return travel.lengthSqr() < 1e-12 ? new Vec3(0, 0, 1) : travel.normalize();
+	}
+
+	/** The newest sampled point. */
+	private Vec3 last() {
+		return samples.get(steps());
+	}
+
+	/** End the flight at the tick of its newest sample. */
+	private void endAtLast() {
+		// Kept in this order: startTick + steps() can round differently for a fractional start.
+		endTick = startTick + samples.size() - 1.0;
 	}
 
 	/** Number of steps sampled so far, and access to a sample by index. */
